The card expiry check only answers yes or no. A form that gets a rejection cannot tell whether the month is unusable, the year is unusable, the card has expired, or the date is too many years ahead, so it can only show one generic message. Callers should be able to ask which of these applies. If both fields are unusable, the month is reported. A two-digit year below the current one that is also too far ahead as a next-century year counts as expired. The existing yes/no check must keep giving the same answers.

Today validate returns a Boolean and isValid passes it straight on. Inside validate there are several different reasons for a rejection: a string that does not parse, a month outside 1..12, a month already past in the current year, and a year beyond the limit of 20. All of them collapse into the same false. The information exists at the moment of the decision and is then thrown away, so a caller who wants a specific message would have to repeat the month and year rules outside this class.

The fix is to let validate return the reason and to derive the Boolean from it. I add a nested enum, Status, with VALID and four rejection values, and a companion function, checkStatus, that returns it. isValid becomes a comparison with Status.VALID. A second method that works out the reason only after isValid has failed would leave two copies of the same rules, and those could drift apart. With one decision in validate, the two public answers cannot disagree.

The nested if expressions suit a Boolean, because the month range is joined to the rest with &&. That form cannot carry a reason, so I turn the body into a when whose branches are tried in order. The two inner ifs that only choose between true and false disappear with it. The first branch handles a null or out-of-range month and the second a null year, so both values are known to be non-null in the comparisons that follow. The order also settles what happens when both fields are bad: the month is reported first, which matches the order in which a user normally fills them in.

The case that needs thought is a two-digit year below the current one. The present code reads it as next century and rejects it when that puts it more than 20 years ahead. Taken literally, the reason would be "too far ahead", but for a card that ran out last year that message would be misleading. I therefore keep the arithmetic as it is and report EXPIRED when the next-century reading fails. TOO_FAR_AHEAD is left for years above the current one that exceed the limit. This is a judgement about wording only, because both values are rejections.

Suppose the calendar says June 2025, so currentYear() is 25 and currentMonth() is 6. For month "05" and year "25", the present lines give false because the month is past. The new lines give EXPIRED, and isValid still returns false. For month "05" and year "24", the present lines compute 124 - 25 = 99, which is above 20, and again give false. The new lines compute the same 99 and give EXPIRED.

With the same calendar, year "45" passes both before and after, since 45 is not above 25 + 20. Year "46" gives false today; it becomes TOO_FAR_AHEAD, and isValid still returns false. Month "13" with year "30" is also false today and becomes INVALID_MONTH. In each case the only new thing is the name attached to the rejection.

Existing callers should notice nothing. ExpiryRule uses isValid directly as an if condition, so its signature and Boolean result have to stay, and they do. The checks themselves keep the same comparisons and the same constant, so no date starts or stops being accepted. The header comment describes only isValid as the static entry point, so I extend it to mention checkStatus.

A test should pin one input per Status value, plus both sides of the 20-year limit, and assert that isValid is true exactly when checkStatus returns VALID. Since the constructor is private and the calendar cannot be passed in, the test has to build its inputs from the current date instead of fixed years. The past-month case needs care in January, when the current year has no earlier month to use. A case with both fields unusable should also fix that the month is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Checks a card expiry month and year by comparing two-digit years against one shared Calendar.
- * The static isValid delegates to the single instance built when the class loads. validate parses
+ * The static isValid and checkStatus delegate to the single instance built when the class loads;
+ * checkStatus also tells why a date is rejected. validate parses
  * both strings, requires a month from 1 to 12, rejects a month already past in the current year,
  * and allows at most 20 years ahead, reading low years as the next century.
  */
@@ -10,6 +11,9 @@
 import kotlin.text.toIntOrNull
 
 class ExpiryDateValidator private constructor(private val calendar: Calendar) {
+
+    /** Outcome of a check; every value except VALID is a reason for rejection. */
+    enum class Status { VALID, INVALID_MONTH, INVALID_YEAR, EXPIRED, TOO_FAR_AHEAD }
 
     companion object {
         private const val CARD_EXPIRY_DATE_MAX_YEARS_IN_FUTURE = 20
@@ -25,11 +29,16 @@
         }
 
         fun isValid(month: String, year: String): Boolean {
+            return checkStatus(month, year) == Status.VALID
+        }
+
+        /** Reports the month first when both the month and the year are unusable. */
+        fun checkStatus(month: String, year: String): Status {
             return instance.validate(month, year)
         }
     }
 
-    private fun validate(month: String, year: String): Boolean {
+    private fun validate(month: String, year: String): Status {
         val monthValue: Int? = month.toIntOrNull()
 
         // Accepts two-digit years or four-digit years, of which only the last two digits count
@@ -39,30 +48,21 @@
             else -> null
         }
 
-        return if (monthValue != null && yearValue != null) {
-            monthValue in 1..12 &&
-                if ((yearValue == currentYear() && monthValue < currentMonth()).not()) {
-                    // A two-digit year below the current one is taken as belonging to the next century
-                    if (yearValue < currentYear()) {
-                        // If currentYear() is 95, year 10 gives 110 - 95 = 15, which is within 20
-                        // and passes, while year 50 gives 55 and fails.
-                        if ((yearValue + 100) - currentYear() <= CARD_EXPIRY_DATE_MAX_YEARS_IN_FUTURE) {
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        if (yearValue <= currentYear() + CARD_EXPIRY_DATE_MAX_YEARS_IN_FUTURE) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
+        return when {
+            monthValue == null || monthValue !in 1..12 -> Status.INVALID_MONTH
+            yearValue == null -> Status.INVALID_YEAR
+            yearValue == currentYear() && monthValue < currentMonth() -> Status.EXPIRED
+            // A two-digit year below the current one is taken as belonging to the next century.
+            // If currentYear() is 95, year 10 gives 110 - 95 = 15, which is within 20 and passes,
+            // while year 50 gives 55 and is reported as a past year.
+            yearValue < currentYear() ->
+                if ((yearValue + 100) - currentYear() <= CARD_EXPIRY_DATE_MAX_YEARS_IN_FUTURE) {
+                    Status.VALID
                 } else {
-                    false
+                    Status.EXPIRED
                 }
-        } else {
-            false
+            yearValue <= currentYear() + CARD_EXPIRY_DATE_MAX_YEARS_IN_FUTURE -> Status.VALID
+            else -> Status.TOO_FAR_AHEAD
         }
     }
 
